The phone login screen can only be submitted by tapping the sign-in button. After typing the phone number the keyboard does not lead on to the password field, and after typing the password the keyboard's "done" or Enter key does not sign in. The user has to dismiss the keyboard and reach for the button. Pressing the keyboard action on the phone field should move to the password field. Pressing it on the password field should sign in, following exactly the same rules as the button. It must do nothing while a field is empty or while a sign-in request is already running.

Today initData configures the three fields in several ways. It installs a touch listener on the zone field, one text watcher per field that toggles loginSignIn, the hints, and the hidden-password input type on loginPass. None of the fields gets IME options or an editor action listener, so the keyboard keeps whatever action the layout gives it. On a single-line field, pressing "done" most likely just closes the soft keyboard through the platform's default handling. The only path into toLogin is the @OnClick binding on R.id.login_sign_in.

Take a phone of 13800000000, a zone of "+86 China" and a password of abc. At present, pressing the keyboard action in loginPass does not call presenter.toLogin at all. With the new handling, the same press closes the input and calls toLogin. That builds "+86 13800000000" from the zone's text before the first space, plus the phone, and passes it to presenter.toLogin together with "abc". In the phone field, pressing the action key today does nothing useful. With the new handling, focus moves to loginPass and the cursor is placed after any remembered password.

The key question is which rule decides whether the keyboard may submit. The watchers already compute "all three fields non-empty" and express it through loginSignIn's enabled state. toLogin disables the button before starting a request. It re-enables the button on invalid input, and showError and onRequestSuccess re-enable it afterwards. So the enabled state already means "a sign-in is allowed right now". I make the keyboard path check loginSignIn.isEnabled() and then call toLogin. I do not repeat the three isEmpty checks in a fourth place, and I do not call presenter.toLogin directly. That way the keyboard gets the validation, the duplicate-request guard and the account-name joining for free. If the rule for the button ever changes, the keyboard follows it.

I considered pulling the watcher condition into a shared method and calling that from the keyboard handler. That would not be enough, because the fields stay filled while a request runs. A condition based only on the fields would let a second "done" press start a second request. The enabled flag covers both cases, so it is the right signal.

The Enter key on a hardware keyboard needs care. A TextView with an editor action listener probably calls it with IME_NULL for both the key-down and the key-up of Enter. So I also treat any event whose key code is KEYCODE_ENTER as the action. Reaching the handler twice is harmless. On the password field, the first call runs toLogin, which disables the button, so the second call hits the isEnabled guard and returns. On the phone field, requesting focus on loginPass twice has no further effect. A null event, which is what soft keyboards usually pass, is handled by the null check in the helper.

When the password field's action is pressed with an empty field, the button is disabled, so nothing is submitted. I still return true, so the keyboard stays open and the user can finish typing instead of having it dismissed. Before calling toLogin I call toCloseInput, the same call closeInput already uses. The loading overlay that showProgress opens then does not sit under an open keyboard.

I set IME_ACTION_NEXT on changePhone and IME_ACTION_DONE on loginPass in code, right after the password's initial input type is set. This happens before the remembered-credentials block, so refilling the fields does not interact with it. toChangePassShow later calls setInputType on loginPass to toggle visibility. setInputType does not touch imeOptions or the editor action listener, so the done action survives toggling. This is worth checking on a device. The zone field keeps its touch listener, which consumes every touch, so it never holds the keyboard and needs no action.

Other changes follow from this. Three new imports are needed: KeyEvent, EditorInfo and TextView. The comment in toLogin only talks about repeat taps, so I extend it to cover repeated keyboard actions, which the same disabled button now guards. The class header lists what the screen does, so I add the keyboard behaviour there. onDestroyView needs nothing new. The listeners live on views that are discarded with the view hierarchy.

A test should pin down four things. Done on a filled form calls presenter.toLogin once with "+86 13800000000", even if the handler is invoked twice for one Enter press. Done with an empty password does not call the presenter and leaves the button disabled. Done while a request is in flight, with the button disabled by toLogin, does nothing. Next on the phone field gives loginPass focus. A further case worth checking: after showError re-enables the button, Done submits again.

@@ -3,9 +3,11 @@
  * where the sign-in button is enabled only while all three hold text. onCreateView inflates and
  * binds the layout, then initData installs the listeners and text and creates a LoginPresenter
  * with this fragment as its listener. If a remembered phone exists, initData also refills the
- * fields. toLogin joins the dial code and phone into one account name for the presenter, which
- * reports back through showProgress, showError and onRequestSuccess. The zone picker returns its
- * choice through onResult, and onDestroyView cancels requests before unbinding.
+ * fields. The keyboard action of the phone field moves on to the password, and the one of the
+ * password field signs in whenever the sign-in button is enabled. toLogin joins the dial code and
+ * phone into one account name for the presenter, which reports back through showProgress,
+ * showError and onRequestSuccess. The zone picker returns its choice through onResult, and
+ * onDestroyView cancels requests before unbinding.
  */
 package com.syvazo.module.login;
 
@@ -14,14 +16,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -212,6 +217,31 @@
         // decide which way to toggle.
         loginPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         loginPassIcon.setImageResource(R.drawable.btn_userpage_notshow);
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action signs in, so the form can be completed without leaving the keyboard.
+        changePhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    loginPass.requestFocus();
+                    loginPass.setSelection(loginPass.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginRemember.setText(StringUtils.convert(getResources().getString(com.rinfon.bridge.R.string.remember_password)));
         presenter = new LoginPresenter(this);
 
@@ -241,8 +271,9 @@
     public void toLogin() {
 
 
-        // The button is disabled so repeat taps cannot start a second request. It is re-enabled
-        // here on invalid input, in showError, or at the end of onRequestSuccess.
+        // The button is disabled so repeat taps, or repeated keyboard sign-in actions, cannot start
+        // a second request. It is re-enabled here on invalid input, in showError, or at the end of
+        // onRequestSuccess.
         loginSignIn.setEnabled(false);
         if (!isInputValid()) {
             loginSignIn.setEnabled(true);
@@ -279,6 +310,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keyboard counterpart of tapping sign-in. It follows the button's state, so it does nothing
+     * while a field is empty or while a request started earlier is still running.
+     */
+    private void submitFromKeyboard() {
+        if (!loginSignIn.isEnabled()) {
+            return;
+        }
+        toCloseInput();
+        toLogin();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.login_forgot_pass)
